The packaging round-trip tests only ever build SOAP 1.2 envelopes, because the shared send helper hard-codes version 1.2. An ebMS header can also travel in a SOAP 1.1 envelope, and nothing shows that PackagingFactory and MessageVOFactory agree there. The user message, the receipt and error, and the pull request round trips should also run over SOAP 1.1. Each run should confirm that the reparsed envelope really is of the requested version. The existing SOAP 1.2 tests must keep their names and every check they make today.

Today every round trip in this class goes through one private helper, send. It calls MessageUtil.createEnvelope with the literal 1.2, lets the Messaging object add its header, writes the envelope out with toString and parses it again with MessageUtil.getSOAPEnvelope. The comment above the literal says outright that 1.2 selects a SOAP 1.2 envelope. The file header and the class javadoc both describe the tests as working on a SOAP 1.2 envelope. So each of the three packaging tests, for the user message, for the receipt and error, and for the pull request, checks only one of the two SOAP versions an ebMS message can arrive in.

That is a real gap for this class's job. The header is built by PackagingFactory and placed into the envelope by addToHeader. The receiver side, MessageVOFactory.createMessageVO and, for the pull request, SignalMessageVO.lateBinding, probably finds it by walking the envelope's header. Both sides can depend on the envelope version. The SOAP header element lives in a different namespace in 1.1 and 1.2, and so does the mustUnderstand attribute. A reader that looks for the header in a version-specific way would pass every test here and still fail on a SOAP 1.1 message. The tests should show that the header survives in both versions.

The smallest feature that closes this is to let send take the SOAP version as a parameter. Two named constants, SOAP_12 for 1.2 and SOAP_11 for 1.1, keep the tests readable and avoid scattering bare doubles. createEnvelope already takes a double, so passing soapVersion through is the natural step. I then split each of the three round-trip tests into a private helper that takes the version and does what the test does today, plus two public test methods that call it. The existing names userMessageRoundTrips, receiptAndErrorRoundTrip and pullRequestWithSelectionItemsRoundTrips stay and call their helpers with SOAP_12. The new tests end in OverSoap11 and call the same helpers with SOAP_11.

I keep the existing method names as the SOAP 1.2 entry points so anyone running a single test by name still gets the same checks. The helpers are named checkUserMessage, checkReceiptAndError and checkPullRequest, not overloads of the test names. A private overload of a JUnit test method would work, but it reads as though the test took arguments. A separate verb makes it clear which method carries the assertions.

I also considered switching to JUnit's Parameterized runner with the version as the parameter. That would work, but it would rename every test in reports. It would also force headerWithoutMessageIdIsInvalid to run twice, even though it builds its header with toOMElement and never touches an envelope. Plain wrapper methods keep that test single. They also keep the runner and the BeforeClass logger setup exactly as they are.

Passing the version through would be worth little if the reparsed envelope silently came back as SOAP 1.2. That could happen if getSOAPEnvelope probably picks its builder by something other than the text it is given. The SOAP 1.1 tests would then repeat the SOAP 1.2 ones and prove nothing. So send now keeps the reparsed envelope in a local, received, before returning it. It asserts that received.getNamespace().getNamespaceURI() equals the envelope namespace for the requested version. I take the expected URI from Axiom's SOAP11Constants and SOAP12Constants rather than writing it out as a string. Axiom is already the library behind SOAPEnvelope and OMElement in this file, so the change only needs two more imports from org.apache.axiom.soap.

Take the user message test as an example. Today it calls createEnvelope(1.2). The reader gets back a SOAP 1.2 envelope and all the assertions run against it. Under the new lines, userMessageRoundTrips calls checkUserMessage(1.2). That calls createEnvelope(1.2), checks the reparsed envelope against SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI, and then runs the same assertions as before. userMessageRoundTripsOverSoap11 calls checkUserMessage(1.1). createEnvelope gets 1.1, the namespace check compares against SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, and the same field checks follow. They cover message ids, parties, agreement, pmode id, service, action, conversation id, the two roles and the service type read straight from the header, the two properties in order, and the three parts with their id cases. Those include "p1@test" with the brackets stripped and "SOAP Body" for the part written with a null id.

The namespace check compares soapVersion with SOAP_11 using ==. Comparing doubles that way is normally fragile. Here every caller passes one of the two constants, so the comparison only ever sees the exact value it was defined with. Any version other than 1.1 is treated as 1.2. That is acceptable because nothing else is ever passed.

In the receipt and error helper, both send calls take the version: the receipt packaged from the SignalMessageVO named "Receipt" and the error carrying ErrorVO.getInvalidHeaderError(). The assertions stay as they are. The signal names, the message id carried over unchanged, RefToMessageId "m1@test", the MessageId fetched from the embedded UserMessage, error code "EBMS:0009" and severity "failure" are all checked for both versions. The receipt embeds a UserMessage element in the ebMS namespace, not a SOAP namespace, so nothing in that fragment needs to change per version.

The pull request helper is the one place where the receiver needs more than createMessageVO. It builds a MessageContext, sets the same envelope on it and calls lateBinding before the selection items are read. The envelope passed to setEnvelope is the one send returned, so for the SOAP 1.1 run the context holds a SOAP 1.1 envelope. That is what a receiver's context would hold. If lateBinding probably assumes 1.2 anywhere, this test is where it shows. The index-before-length ordering, which makes an empty array fail with an exception rather than an assertion, stays exactly as it is.

The comments have to follow. The comment above createEnvelope no longer names only 1.2; it says the argument selects the version, 1.2 or 1.1. The javadoc on send now mentions the given SOAP version. The file header says the envelope is SOAP 1.2 or SOAP 1.1, that send checks the version survived reparsing, and that the three round-trip cases each run once per version. The class javadoc says the same in short. A new comment beside the namespace assertion explains why it is there, so nobody later removes it as redundant.

headerWithoutMessageIdIsInvalid is untouched. It validates a standalone Messaging element and has no envelope, so a SOAP version means nothing to it. Its comment about sharing the InvalidHeader code with the receipt and error test is still true.

No existing check is dropped or loosened. Every assertion in the three round trips still runs under its old test name against a SOAP 1.2 envelope. The only addition on that path is the namespace assertion in send, which can only make the tests stricter. The SOAP 1.1 tests add three more runs of the same checks. The namespace assertion makes sure those runs really exercise a different envelope version rather than silently duplicating the SOAP 1.2 ones.

One thing still has to be checked when the tests first run. MessageUtil.createEnvelope is probably written to accept 1.1 as well as 1.2, given that it takes a double rather than a flag. If it does not, the SOAP 1.1 tests will fail at envelope creation or at the namespace check. That would itself be the finding these tests are meant to surface, not a reason to weaken them.

@@ -1,7 +1,9 @@
 /*
  * Checks that what PackagingFactory writes into an ebMS header is what MessageVOFactory reads
  * back. Each test builds a message object and lets send add the Messaging header to a new SOAP 1.2
- * envelope and reparse its text. It then reads the result as a receiver would and compares fields.
+ * or SOAP 1.1 envelope, reparse its text and check that the envelope kept its SOAP version. It then
+ * reads the result as a receiver would and compares fields. The user message, the receipt and
+ * error, and the pull request round trips each run once per SOAP version.
  * The tests cover a user message with properties and parts, a receipt, an error signal, a pull
  * request with selection items, and a header missing its MessageId that header validation must
  * reject.
@@ -33,13 +35,15 @@
 import java.util.Locale;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.context.MessageContext;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Messages packaged by PackagingFactory into a SOAP 1.2 envelope, sent through text and read back
+ * Messages packaged by PackagingFactory into a SOAP 1.2 or SOAP 1.1 envelope, sent through text and read back
  * by MessageVOFactory as a receiver does.
  */
 public class PackagingRoundTripTest {
@@ -57,14 +61,29 @@
 		EBMSLogger.init(Locale.ENGLISH);
 	}
 
-	/** Adds the header to a new envelope and parses its text again, as the receiver gets it. */
-	private static SOAPEnvelope send(Messaging messaging) throws Exception {
-		// The argument 1.2 selects a SOAP 1.2 envelope.
-		SOAPEnvelope envelope = MessageUtil.createEnvelope(1.2);
+	/** SOAP 1.2, the version the original round trip tests use. */
+	private static final double SOAP_12 = 1.2;
+
+	/** SOAP 1.1, from which a receiver must read the same ebMS header. */
+	private static final double SOAP_11 = 1.1;
+
+	/**
+	 * Adds the header to a new envelope of the given SOAP version and parses its text again, as
+	 * the receiver gets it.
+	 */
+	private static SOAPEnvelope send(Messaging messaging, double soapVersion) throws Exception {
+		// The argument selects the SOAP version of the envelope, 1.2 or 1.1.
+		SOAPEnvelope envelope = MessageUtil.createEnvelope(soapVersion);
 		messaging.addToHeader(envelope);
 		// Writing the envelope to text and parsing it again breaks any link to the sender's
 		// objects, so the reader sees only what was serialised.
-		return MessageUtil.getSOAPEnvelope(envelope.toString());
+		SOAPEnvelope received = MessageUtil.getSOAPEnvelope(envelope.toString());
+		// The reparsed envelope must still be of the version asked for, or a SOAP 1.1 run would
+		// only repeat the SOAP 1.2 one.
+		String namespace = soapVersion == SOAP_11 ? SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI
+				: SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+		assertEquals(namespace, received.getNamespace().getNamespaceURI());
+		return received;
 	}
 
 	private static Property property(String name, String value) {
@@ -92,6 +111,16 @@
 
 	@Test
 	public void userMessageRoundTrips() throws Exception {
+		checkUserMessage(SOAP_12);
+	}
+
+	@Test
+	public void userMessageRoundTripsOverSoap11() throws Exception {
+		checkUserMessage(SOAP_11);
+	}
+
+	/** Packages a user message into an envelope of the given SOAP version and reads it back. */
+	private void checkUserMessage(double soapVersion) throws Exception {
 		Party initiator = new Party();
 		initiator.setRole(EB + "initiator");
 		Party responder = new Party();
@@ -124,7 +153,7 @@
 		vo.setPartInfo(new PartInfo[] { part("<p1@test>", "MIME PART", property("MimeType", "text/plain")),
 				part("body1", "SOAP BODY"), part(null, "SOAP BODY") });
 
-		SOAPEnvelope envelope = send(PackagingFactory.createMessagingElement(vo, pmode, leg));
+		SOAPEnvelope envelope = send(PackagingFactory.createMessagingElement(vo, pmode, leg), soapVersion);
 		// The cast holds only if the reader builds a user message from this header.
 		UserMessageVO read = (UserMessageVO) MessageVOFactory.createMessageVO(envelope);
 
@@ -171,6 +200,16 @@
 
 	@Test
 	public void receiptAndErrorRoundTrip() throws Exception {
+		checkReceiptAndError(SOAP_12);
+	}
+
+	@Test
+	public void receiptAndErrorRoundTripOverSoap11() throws Exception {
+		checkReceiptAndError(SOAP_11);
+	}
+
+	/** Packages a receipt and an error into envelopes of the given SOAP version and reads them back. */
+	private void checkReceiptAndError(double soapVersion) throws Exception {
 		// The constructor argument names the signal; the test then relies on getReceiptVO
 		// returning an object it can fill.
 		SignalMessageVO receipt = new SignalMessageVO("Receipt");
@@ -181,7 +220,7 @@
 				+ "\"><eb:MessageInfo><eb:MessageId>m1@test</eb:MessageId>"
 				+ "<eb:RefToMessageId>m0@test</eb:RefToMessageId></eb:MessageInfo></eb:UserMessage>"));
 		SignalMessageVO readReceipt = (SignalMessageVO) MessageVOFactory
-				.createMessageVO(send(PackagingFactory.createMessagingElement(receipt)));
+				.createMessageVO(send(PackagingFactory.createMessagingElement(receipt), soapVersion));
 		assertEquals("Receipt", readReceipt.getSignalName());
 		// The test sets no message id, so whatever the receipt VO holds must reach the reader
 		// unchanged.
@@ -195,7 +234,7 @@
 		// back.
 		error.setErrorVO(ErrorVO.getInvalidHeaderError());
 		SignalMessageVO readError = (SignalMessageVO) MessageVOFactory
-				.createMessageVO(send(PackagingFactory.createMessagingElement(error)));
+				.createMessageVO(send(PackagingFactory.createMessagingElement(error), soapVersion));
 		assertEquals("Error", readError.getSignalName());
 		assertEquals("m1@test", readError.getRefToMessageId());
 		assertEquals("EBMS:0009", readError.getErrorVO().getErrorCode());
@@ -204,6 +243,19 @@
 
 	@Test
 	public void pullRequestWithSelectionItemsRoundTrips() throws Exception {
+		checkPullRequest(SOAP_12);
+	}
+
+	@Test
+	public void pullRequestWithSelectionItemsRoundTripsOverSoap11() throws Exception {
+		checkPullRequest(SOAP_11);
+	}
+
+	/**
+	 * Packages a pull request with selection items into an envelope of the given SOAP version and
+	 * reads it back.
+	 */
+	private void checkPullRequest(double soapVersion) throws Exception {
 		SignalMessageVO pull = new SignalMessageVO("PullRequest");
 		PullRequestVO pullRequest = pull.getPullRequestVO();
 		pullRequest.setMpc("urn:mpc:orders");
@@ -217,7 +269,7 @@
 		from.setChildItems(new SelectionItem[] { item("PartyId", "SENDER-1", item("type", "urn:id-type")) });
 		pullRequest.setComplexSelectionItems(new ComplexSelectionItems[] { from });
 
-		SOAPEnvelope envelope = send(PackagingFactory.createMessagingElement(pull));
+		SOAPEnvelope envelope = send(PackagingFactory.createMessagingElement(pull), soapVersion);
 		SignalMessageVO read = (SignalMessageVO) MessageVOFactory.createMessageVO(envelope);
 		// lateBinding gets a context holding the same envelope; the pull request is checked only
 		// after this call.
